Bean tools that build a user interface for ImageMaker can only show raw identifiers. The component appears under its class name, its properties appear as highlightMode, pickDepth, pickType and sceneRoot, the description text merely repeats those identifiers, and nothing is preselected when a property sheet opens. Please give the component and each of the four properties a readable title and a short description, say in the description when a property is read-only, and make highlightMode the default property. Programmatic property names, their order and the error on an introspection mismatch must stay as they are.

The class comment promises structured information that enables automatic or quasi-automatic generation of user interfaces. What the class delivers falls short of that. The sceneRoot descriptor is built from the name "sceneRoot", the bean class, a getter name and a null setter, and goes straight into the returned array. Nothing that a person would read in a property sheet is ever attached to any of the four entries.

The platform fills the gaps with fallbacks. A FeatureDescriptor without a display name returns its programmatic name, and one without a short description returns its display name. So for sceneRoot a tool today gets "sceneRoot" from getName, "sceneRoot" from getDisplayName and "sceneRoot" again from getShortDescription. A tooltip built from that tells the user nothing new. It also hides the one useful fact that the nearby comment records: pickType and sceneRoot cannot be written.

The same gap exists at the level of the bean. The class extends SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. With a null descriptor the Introspector fabricates one titled with the short class name, "ImageMaker", and with -1 no property is preselected. Both methods exist for a BeanInfo to override, so this is the right class in which to supply the information.

I attach the texts to the descriptors after they are constructed and leave the construction alone. The obvious alternative is one factory method that takes the name, getter, setter and texts and builds everything. That would push every property through the constructor with explicit method names, and I would have to state accessor names that the present code leaves to the platform's naming rules. If one of them turned out to be an "is" getter, I would cause the very mismatch that ends in an Error. Setting the display name and short description on a finished descriptor cannot fail that way.

BeanDescriptor and PropertyDescriptor both inherit setDisplayName and setShortDescription from FeatureDescriptor. A small private helper, describe, that accepts a FeatureDescriptor therefore serves the bean and the properties alike, and nobody can set a title and forget the description. I also considered a resource bundle for translated texts. That needs a properties file and a policy for locales, which is more than the gap calls for, so plain English literals are enough for now. Since every text passes through describe, a later move to a bundle stays simple.

For sceneRoot the new values are "sceneRoot" from getName, "Scene Root" from getDisplayName and "Root of the scene used by the image maker (read-only)." from getShortDescription. For the bean, getDisplayName goes from the fabricated "ImageMaker" to "Image Maker", while getName stays "ImageMaker" because the BeanDescriptor constructor derives it from the class. I keep the wording of the descriptions modest, because these lines show the names of the properties but not the finer semantics of their values.

The default property is given as an index into the array, so the array order becomes something to protect. highlightMode is already the first element, which makes the index 0, and I keep the order exactly as it is. I put the number in a constant whose comment names the property, and a comment beside the array says that the two belong together. Searching the array for the name at run time would remove that coupling, but it would build all the descriptors again just to find a position in a fixed list of four. highlightMode is not among the properties the comment calls read-only, so it is probably the sensible one to land on first.

Supplying a bean descriptor has one side effect. When the Introspector fabricates a descriptor, it also looks for a customizer class named after the bean. An explicit descriptor made from the class alone reports no customizer. There is probably none for ImageMaker, but that still has to be checked. If one exists, it belongs in the two-argument BeanDescriptor constructor.

Callers that work with programmatic names see no difference, since getName and the accessors are untouched. Code that looks properties up by display name would notice the new titles, but that is precisely the value being asked for, and display text is not a sound key anyway. The failure path is unaffected too: describe throws no checked exception, and the catch for IntrospectionException still prints its message and throws an Error.

A test should call the BeanInfo directly and check that the four names come back in their present order, that each display name differs from the name, and that each short description differs from the display name. It should check that the descriptions of pickType and sceneRoot mention read-only and that both write methods are null. It should also check that the element at getDefaultPropertyIndex is named highlightMode, which catches any later reordering. If a test goes through the Introspector instead, it should compare the name at the reported index and not expect 0, because the Introspector sorts the properties and may merge in inherited ones.

@@ -1,7 +1,9 @@
 package com.zalnono.openviz2.viewer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -12,7 +14,9 @@
  * with knowledge about the attributes, properties, and callbacks
  * defined by the component, using a small number of very structured
  * classes. This enables automatic or quasi-automatic generation of
- * user interfaces to the component.
+ * user interfaces to the component. The titles and descriptions that
+ * such interfaces show for the component and its properties are
+ * supplied here as well.
  */
 
 public class ImageMakerBeanInfo extends SimpleBeanInfo
@@ -23,6 +27,20 @@
      */
     private static final Class _beanClass = (ImageMakerBeanInfo.imageMakerClass == null)? (ImageMakerBeanInfo.imageMakerClass = loadClass("com.zalnono.openviz2.viewer.ImageMaker")) : ImageMakerBeanInfo.imageMakerClass;
     static Class imageMakerClass;
+
+    // Position of highlightMode in the array returned by getPropertyDescriptors.
+    private static final int DEFAULT_PROPERTY_INDEX = 0;
+
+    /**
+     * Get Bean Descriptor.
+     * @return Descriptor with the title and description of the component itself.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor rv = new BeanDescriptor ( _beanClass );
+        describe ( rv, "Image Maker", "Makes images of a scene, with support for highlighting and picking." );
+        return rv;
+    }
 
     /**
      * Get Property Descriptor Array.
@@ -39,6 +57,18 @@
             // A null write method makes pickType and sceneRoot read-only in bean tools.
             PropertyDescriptor pickTypeProperty = new PropertyDescriptor ( "pickType", _beanClass, "getPickType", null );
             PropertyDescriptor sceneRootProperty = new PropertyDescriptor ( "sceneRoot", _beanClass, "getSceneRoot", null );
+
+            describe ( highlightModeProperty, "Highlight Mode",
+                "Highlight mode used by the image maker." );
+            describe ( pickDepthProperty, "Pick Depth",
+                "Pick depth used by the image maker." );
+            describe ( pickTypeProperty, "Pick Type",
+                "Pick type used by the image maker (read-only)." );
+            describe ( sceneRootProperty, "Scene Root",
+                "Root of the scene used by the image maker (read-only)." );
+
+            // DEFAULT_PROPERTY_INDEX refers to this order, so highlightMode has to stay at that
+            // position.
             PropertyDescriptor rv[] = {highlightModeProperty, pickDepthProperty, pickTypeProperty, sceneRootProperty};
             return rv;
         }
@@ -49,6 +79,15 @@
             // methods cannot be used.
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Get Default Property Index.
+     * @return Index of the property that bean tools select first, which is highlightMode.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return DEFAULT_PROPERTY_INDEX;
     }
 
     /**
@@ -74,6 +113,19 @@
         }
     }
 
+    /**
+     * Set the texts that bean tools show for a bean or a property. The programmatic name of the
+     * feature is not changed.
+     * @param feature Bean or property descriptor to be described.
+     * @param displayName Title shown to the user.
+     * @param shortDescription One sentence shown as help for the feature.
+     */
+    private static void describe (FeatureDescriptor feature, String displayName, String shortDescription)
+    {
+        feature.setDisplayName (displayName);
+        feature.setShortDescription (shortDescription);
+    }
+
     static Class loadClass (String name)
     {
         try
